When a card match fails today, almost nothing is left behind to explain it. The two early rejections (empty or absent card field, mismatch with the confirmation field) report only to the listener. A reply of an unrecognised type is dropped without any trace. Unexpected failures go to printStackTrace with no request id. A missing stored service response surfaces only as a generic E000. We want each path through the task recorded with its request id and outcome, without card data or tokens. Listener callbacks and error codes must not change.

The task's run method has a handful of distinct outcomes. The card field can be null or empty, which yields E007. It can disagree with the confirmation field, which yields E021. The service reply can be parsed into one of four known types, each routed to a different listener callback. Or something throws and the catch block builds an InternalError, with either the E001 text from applyErrorCode, the exception's own message, or E000. Every one of these outcomes is communicated only through the listener. The single diagnostic is e.printStackTrace() at the very end of the catch block.

That leaves real gaps. If the listener implementation swallows or mislogs callbacks, there is nothing on the task side to show which branch was taken or for which request. The if/else-if chain on the parsed object has no final else. A reply that is none of ServiceResponse, ValidateTransactionResult, ServiceError or InternalError, including a null from parseResponse, falls through silently. The listener hears nothing and nothing is written anywhere. That is the hardest case to diagnose, because the caller just sees a task that never answers.

The token is read with MasterPassManager.getServiceResponse().getToken(). If no earlier call has stored a response, that throws a NullPointerException. The catch turns it into E000 with the generic E000 text. The comment above the request already warns that the request depends on state left by an earlier call, but nothing records that the state was missing. Finally, printStackTrace goes to standard error with no request id. It also runs after listener.onInternalError, so a listener that throws inside that callback prevents it from running at all.

I want a logger, not more printStackTrace calls, and the standard library's java.util.logging is the natural choice. The file uses no logging library today, and I should not introduce a dependency for one class. So the change imports Level and Logger and keeps one static logger named after the class. Levels follow the meaning of each event. Routine progress, such as sending a request, the parsed reply type and a successful result, goes at FINE. Replacing the stored service response goes at INFO, because it changes shared state that later tasks' tokens depend on. Rejections, service errors, parsed internal errors and dropped replies go at WARNING. The catch block goes at SEVERE with the throwable attached.

What must never appear in the log is the card data or the token. The encrypted card number in cardNo and the token passed to the request constructor stay out of every message. The identifying value I log is requestId, which the caller supplies and which exists to correlate requests. I also log the response code from the stored service response, already read through getResponseCode in the same branch, and the class names of parsed replies. I do not call getters on ServiceError or InternalError, because the file never reads those objects. The class name and request id are enough to tie a warning to the listener callback that followed.

For the two rejections, the E007 branch cannot currently tell a null card field from an empty one. Both land in the same else. The log message distinguishes them with cardField == null, which is cheap and tells a developer whether the field was never wired up or simply left blank. The E021 message states that the card and confirmation fields did not match and that the service was not contacted. The error codes, descriptions, the listener call and the early return in the E021 branch stay exactly as they are.

Around the network call, I add a warning when MasterPassManager.getServiceResponse() is null just before the request is built. It does not stop the NullPointerException that follows. Avoiding it would change the error the listener gets, which is not what this change is for. It just means the later SEVERE entry has an explanation right before it. I also time sendRequest with System.currentTimeMillis and include the elapsed milliseconds in the FINE line that reports the parsed reply type. Slow service calls are a likely thing to look for, and the task is the only place that knows both ends of the call. The existing comment about the token stays true and stays in place.

The missing final else gets a WARNING that names the request id and the reply's class, or "null". It calls no listener method, so a caller that gets no callback today still gets none. Whether such replies should produce an InternalError is a separate decision with its own error code, and this change should not make it.

In the catch block, printStackTrace is replaced by LOGGER.log at SEVERE with the throwable. The message carries the request id, whether the exception was a StatusException, and the description about to be sent to the listener. I move that logging before listener.onInternalError(error), with a comment saying why, so a throwing listener can no longer suppress the record of the original failure. The error code and description handed to the listener are computed by the unchanged lines above. A visible difference is that the stack trace now goes through java.util.logging handlers instead of straight to standard error. Under the default configuration that is still the console.

Take a concrete case: cardField is null and requestId is "R42". Today the listener gets E007 and nothing else happens. Afterwards the listener still gets E007, after a WARNING saying the card field is absent for requestId=R42 and the service was not contacted. In a second case, no service response is stored yet. Today getToken throws, the listener receives E000 with the E000 text, and an unlabeled stack trace prints afterwards. Afterwards the listener receives the same E000. The log first shows a WARNING that no stored service response exists for requestId=R42, then a SEVERE entry for requestId=R42 marked as an unexpected exception with the E000 text and the NullPointerException attached.

Tests for this can attach a handler to the class's logger and pin down a few things. An empty and a null card field produce different WARNING messages while the listener still receives E007. A mismatch logs once and never reaches the service client. A parsed reply of an unknown type yields exactly one WARNING and no callback. An exception path logs SEVERE before the listener is invoked, so the record exists even when the listener throws. A test should also assert that neither the encrypted card value nor the token string appears in any logged message.

Nothing outside the task needs adjusting. The constructor, the field names and the listener contract are untouched. The only new member is a private static logger, so other code in the package that builds and runs this task keeps compiling and behaving as before.

@@ -16,10 +16,15 @@
 import pelriren.masterpass.results.ValidateTransactionResult;
 import pelriren.masterpass.util.InternalErrorCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ValidateTransactionRequest;
 import unnamed.HashUtils;
 
 public final class MatchCardTask implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(MatchCardTask.class.getName());
 
 	final MasterPassManager manager;
 	final MasterPassEditText cardField;
@@ -46,17 +51,33 @@
 				// the method returns without contacting the service.
 				if (cardField.check(confirmField)) {
 					String cardNo = MasterPassManager.getEncryptor(this.manager).getEncData(cardField);
+					if (MasterPassManager.getServiceResponse() == null) {
+						LOGGER.warning("No stored service response to take a token from, requestId=" + requestId
+								+ "; the request cannot be built");
+					}
 					// The token comes from whatever service response MasterPassManager currently
 					// holds, so the request depends on state left there by an earlier call.
 					ValidateTransactionRequest validateTransRequest = new ValidateTransactionRequest(cardNo,
 							MasterPassManager.getServiceResponse().getToken(), requestId);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Sending validate-transaction request, requestId=" + requestId);
+					}
+					long startedAt = System.currentTimeMillis();
 					String xmlRequest = MasterPassManager.getServiceClient(this.manager).sendRequest(validateTransRequest, RequestCodes.VALIDATE_TRANSACTION);
 					Object object = ValidateTransactionRequest.parseResponse(xmlRequest);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Validate-transaction reply for requestId=" + requestId + " received in "
+								+ (System.currentTimeMillis() - startedAt) + " ms, parsed as "
+								+ (object == null ? "null" : object.getClass().getName()));
+					}
 					// A ServiceResponse reply replaces the stored one, so later requests send its
 					// token. The listener receives a ServiceResult copy of its reference number,
 					// response code, description and card unique id through onVerifyUser.
 					if (object instanceof ServiceResponse) {
 						MasterPassManager.setServiceResponse((ServiceResponse) object);
+						LOGGER.info("Stored service response replaced by reply to requestId=" + requestId
+								+ ", responseCode=" + MasterPassManager.getServiceResponse().getResponseCode()
+								+ "; passing it to onVerifyUser");
 
 						ServiceResult result = new ServiceResult();
 						result.setRefNo(MasterPassManager.getServiceResponse().getRefNo());
@@ -66,13 +87,24 @@
 						listener.onVerifyUser(result);
 						// eger 3d veya musteri dogrulama geldiyse
 					} else if (object instanceof ValidateTransactionResult) {
+						LOGGER.fine("Validate-transaction succeeded for requestId=" + requestId);
 						listener.onSuccess((ValidateTransactionResult) object);
 					} else if (object instanceof ServiceError) {
+						LOGGER.warning("Service returned an error for validate-transaction requestId=" + requestId);
 						listener.onServiceError((ServiceError) object);
 					} else if (object instanceof InternalError) {
+						LOGGER.warning("Validate-transaction reply for requestId=" + requestId
+								+ " was parsed as an internal error");
 						listener.onInternalError((InternalError) object);
+					} else {
+						// No callback covers this reply, so the listener hears nothing; leave a trace.
+						LOGGER.warning("Validate-transaction reply for requestId=" + requestId
+								+ " has no handler and was dropped: "
+								+ (object == null ? "null" : object.getClass().getName()));
 					}
 				} else {
+					LOGGER.warning("Card number does not match its confirmation field, requestId=" + requestId
+							+ "; not contacting the service");
 					InternalError internalError = new InternalError();
 					internalError.setErrorCode(InternalErrorCodes.E021.getName());
 					internalError.setErrorDesc(InternalErrorCodes.E021.getValue());
@@ -81,6 +113,8 @@
 				}
 
 			} else {
+				LOGGER.warning("Card field is " + (cardField == null ? "absent" : "empty") + ", requestId="
+						+ requestId + "; not contacting the service");
 				InternalError internalError = new InternalError();
 				internalError.setErrorCode(InternalErrorCodes.E007.getName());
 				internalError.setErrorDesc(InternalErrorCodes.E007.getValue());
@@ -106,8 +140,11 @@
 	        }
 			
 			error.setErrorDesc(message);
+			// Logged before the callback so the failure is recorded even if the listener throws.
+			LOGGER.log(Level.SEVERE, "Validate-transaction task failed for requestId=" + requestId + " ("
+					+ ((e instanceof app.error.StatusException) ? "status exception" : "unexpected exception")
+					+ "), reporting to listener: " + message, e);
 			listener.onInternalError(error);
-			e.printStackTrace();
 		}
 
 	}
